Several kinds in DispatchLambda4 do exactly the same thing but spell it out separately: 0 and 1, 6 and 10, 15 and 16, 20 and 21. Whoever corrects one copy has to know about its twin, and only a few comments hint at it. The Sortable lookup for kind 23 is also spelled out in the middle of the switch, which makes the table hard to scan. Each shared behaviour should exist once, and it should be documented which kinds are equivalent. Every kind number must stay valid and keep its present result, including failures on wrong argument types.

The class turns a kind number into one of many small functions, so its switch ought to work as a lookup table: find the number, see what happens. At present that is hard, because some entries are full bodies and several of those bodies occur twice. The duplication is the real problem, and the length of the switch is partly a result of it.

Four pairs are involved. Kinds 0 and 1 both shift the packed value down by 32, narrow it to an int, widen it again and shift it back up. Kinds 6 and 10 both read CleanupKt.a, call CleanupKt.b() and return Unit. Kinds 15 and 16 both return the link of a Sortable under the same condition. Kinds 20 and 21 build an ImageSlot from the same expression. Nothing in the language ties the two halves of a pair together; the comments saying one matches the other are the only thing that does, and the pair 6 and 10 does not even have that.

The risk is easy to describe. If someone adjusts the link condition under kind 15 and misses kind 16, both still compile, and the comment claiming they are identical quietly becomes false. The same goes for the 700 in the ImageSlot expression, which today stands in four calls: two for each kind.

The obvious shortcut would be to retire one number of each pair. I don't want that. The number is a constructor argument, and other classes pass it as a literal byte; kinds 2, 6, 9, 11, 18, 23 and 29 are all in use that way. A retired number would still compile at the call site and would land in the default branch, where the cast to ValueHolder would probably fail at run time. So both numbers of every pair stay, and only the body behind them becomes common.

Where the two entries are equal in every respect, stacked case labels express that directly. Kinds 0 and 1, 6 and 10, and 15 and 16 qualify, since each pair casts to the same type, or to none, and then does the same work. For 6 and 10 the stacked label is enough, because the body is three short statements. I keep the read of CleanupKt.a there even though its result is unused, since touching a static field can have an effect of its own and this work has no reason to decide that question.

Kinds 20 and 21 look like the same situation but are not quite. Kind 20 casts its argument to Curve3 before building the slot, while kind 21 never looks at the argument. Handing a String to kind 20 throws ClassCastException; handing the same String to kind 21 returns an ImageSlot. Stacking the labels would either loosen 20 or tighten 21. I therefore leave two entries, keep the cast in the first, and let both call buildImageSlot for the result. A comment at the cast says why an apparently unused variable is there.

For the bodies that carry some logic I prefer small private static methods to a block under a stacked label. A name such as upperHalfOnly says what the shifting is for, and the explanation can sit on the method as ordinary documentation. Static is right because none of these bodies depends on the kind field; they depend on the argument alone, or on nothing. Each helper with a parameter takes the already cast type, so the cast stays in the switch where the reader expects to learn which argument a kind wants.

Splitting the class into one Function1 per behaviour is the other direction I considered. It would be cleaner in the abstract, but at least one caller declares DispatchLambda4 as a return type, and others construct it by number. That makes it a change across the program, and the duplication can be cured without it.

Kind 23 has no twin, but it is the bulkiest of the Sortable entries touched here: a node variable starting as null, a null check, a type test, and a lookup through the state. As lookUpInState it becomes an early return for anything that is not a LinkedSortable, followed by the lookup. MultiplexFunction uses the outcome of this kind and goes on to read a field from it, so the outcome has to be the same object as before. It is, because the call is still sortableState.l(sortableState.b) on the same f.

Take a packed value whose upper half is 10 and whose lower half is 5, which is 42949672965 as a long. Under the present code kinds 0 and 1 each produce 42949672960 from their own copy. Under the new code both reach upperHalfOnly, which evaluates the same expression and also gives 42949672960. A negative upper half works the same way: with -1 above and 7 below, the result is -4294967296 before and after, since the arithmetic shift and the int cast are kept as they are.

For the link, suppose a Sortable whose b.a is 3 has a link whose f.b is 3. Kinds 15 and 16 return that link today and will return it through matchingLink. If f.b is 4 instead, or c is null, both give null in either form. The comparison operator and its operand order are unchanged, so I don't have to know more about those two fields than that they can already be compared.

Failure behaviour needs the same care as results. A null Sortable passes the cast and then fails at getClass() for kinds 15, 16 and 23; the helpers start with that same call, so it still ends in a NullPointerException. A wrong type still fails in the switch, before any helper runs. The only difference is an additional frame in the stack trace, which I don't expect anyone to depend on.

The constructor comment has to follow. It says that kinds 0 to 28 have their own cases, which is no longer literally true once labels share a body. I reword it to say that they are handled in invoke, list the four equivalent pairs, and mention the stricter argument of kind 20. That is the place a caller looks when choosing a number, so it is more useful there than scattered among the cases.

A test should fix the equivalences rather than the helpers. For 0 and 1 it can compare the a field of both results for a value with a non-zero lower half and for a negative upper half. For 15 and 16 it should cover a matching link, a differing one and no link. For 20 and 21 the telling case is a non-Curve3 argument, which must throw for 20 and succeed for 21. For 23, a plain Sortable must give null and a LinkedSortable must give what its state returns. How easily the Sortable types can be constructed in a unit test still has to be checked.

@@ -22,7 +22,11 @@
     public final byte kind;
 
     /**
-     * kind 0 to 28 have their own cases. Every other value uses the default branch.
+     * kind 0 to 28 are handled explicitly in invoke. Every other value uses the default branch.
+     *
+     * <p>Four pairs of kinds are equivalent: 0 and 1, 6 and 10, 15 and 16, 20 and 21. Both numbers
+     * of a pair are valid and share one implementation. The only difference is that kind 20
+     * insists on a Curve3 argument, while kind 21 accepts anything.
      */
     public DispatchLambda4(byte kind) {
         this.kind = kind;
@@ -34,18 +38,9 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
-                // keeps only the upper 32 bits, the lower half becomes zero
-                long packed = (long) (int) (((SizeValue) p0).a >> 32) << 32;
-                return new SizeValue(packed);
-            }
-
-            case 1: {
-                // Same as case 0. For example, a packed value with upper half 10 and lower half 5
-                // becomes one with upper half 10 and lower half 0.
-                long packed = (long) (int) (((SizeValue) p0).a >> 32) << 32;
-                return new SizeValue(packed);
-            }
+            case 0:
+            case 1:
+                return upperHalfOnly((SizeValue) p0);
 
             case 2: {
                 TimelineItem timelineItem = (TimelineItem) p0;
@@ -67,7 +62,8 @@
                 scope.b(PreferenceKeys.y, unit);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 10: {
                 LazyValue2 lazy = CleanupKt.a;
                 CleanupKt.b();
                 return unit;
@@ -81,11 +77,6 @@
             case 9: {
                 CollectionBean bean = (CollectionBean) p0;
                 return bean.getCollectionKey();
-            }
-            case 10: {
-                LazyValue2 lazy = CleanupKt.a;
-                CleanupKt.b();
-                return unit;
             }
             case 11: {
                 SingletonBase singleton = (SingletonBase) p0;
@@ -105,20 +96,9 @@
                 sortable.getClass();
                 return sortable.b.a;
             }
-            case 15: {
-                Sortable sortable = (Sortable) p0;
-                sortable.getClass();
-                LinkedSortable linked = sortable.c;
-                // Returns the link only when its f.b equals this sortable's b.a. Otherwise, or
-                // when there is no link, it returns null. Case 16 is identical.
-                return linked != null && linked.f.b == sortable.b.a ? linked : null;
-            }
-            case 16: {
-                Sortable sortable = (Sortable) p0;
-                sortable.getClass();
-                LinkedSortable linked = sortable.c;
-                return linked != null && linked.f.b == sortable.b.a ? linked : null;
-            }
+            case 15:
+            case 16:
+                return matchingLink((Sortable) p0);
             case 17: {
                 VisitFlags flags = (VisitFlags) p0;
                 flags.getClass();
@@ -138,26 +118,16 @@
             }
             case 20: {
                 Curve3 it = (Curve3) p0;
-                // The argument is not read. The result matches case 21, built from the same two
-                // values derived from ComposeNode.l(700, 0, null, 6).
-                return new ImageSlot(Dimension.f(ComposeNode.l(700, 0, null, 6), 2), Dimension.g(ComposeNode.l(700, 0, null, 6), 2), null, 12);
+                // The argument is not read, but the cast still rejects anything that is not a
+                // Curve3. Case 21 has no such check, so the two do not share a label.
+                return buildImageSlot();
             }
             case 21:
-                return new ImageSlot(Dimension.f(ComposeNode.l(700, 0, null, 6), 2), Dimension.g(ComposeNode.l(700, 0, null, 6), 2), null, 12);
+                return buildImageSlot();
             case 22:
                 return unit;
-            case 23: {
-                Object node = null;
-                Sortable sortable = (Sortable) p0;
-                sortable.getClass();
-                // Sortables that are not LinkedSortable give null.
-                if (sortable instanceof LinkedSortable) {
-                    SortableState sortableState = ((LinkedSortable) sortable).f;
-                    node = sortableState.l(sortableState.b);
-                }
-
-                return node;
-            }
+            case 23:
+                return lookUpInState((Sortable) p0);
             case 24: {
                 Sortable root = ((ItemPair) ((Curve3) p0).a()).b;
                 root.getClass();
@@ -187,4 +157,50 @@
                 return ((ValueHolder)p0).b;
         }
     }
+
+    /**
+     * Keeps only the upper 32 bits of the packed value, the lower half becomes zero. For example,
+     * a packed value with upper half 10 and lower half 5 becomes one with upper half 10 and lower
+     * half 0.
+     */
+    private static SizeValue upperHalfOnly(SizeValue size) {
+        long packed = (long) (int) (size.a >> 32) << 32;
+        return new SizeValue(packed);
+    }
+
+    /**
+     * Returns the link of the sortable only when the link's f.b equals the sortable's b.a.
+     * Otherwise, or when there is no link, it returns null.
+     */
+    private static LinkedSortable matchingLink(Sortable sortable) {
+        sortable.getClass();
+        LinkedSortable linked = sortable.c;
+        return linked != null && linked.f.b == sortable.b.a ? linked : null;
+    }
+
+    /**
+     * Builds a new ImageSlot on every call, from two values that are both derived from
+     * ComposeNode.l(700, 0, null, 6).
+     */
+    private static ImageSlot buildImageSlot() {
+        return new ImageSlot(
+                Dimension.f(ComposeNode.l(700, 0, null, 6), 2),
+                Dimension.g(ComposeNode.l(700, 0, null, 6), 2),
+                null,
+                12);
+    }
+
+    /**
+     * Asks the state of a LinkedSortable for the entry at the state's own b. Sortables that are
+     * not LinkedSortable give null.
+     */
+    private static Object lookUpInState(Sortable sortable) {
+        sortable.getClass();
+        if (!(sortable instanceof LinkedSortable)) {
+            return null;
+        }
+
+        SortableState sortableState = ((LinkedSortable) sortable).f;
+        return sortableState.l(sortableState.b);
+    }
 }
